The concept-based numeric getters in ResponseFragment give up too early. When a concept id maps to several concepts, they take the first concept with any non-empty text. If that text is not a number, such as "n/a" or "12.5" where an integer is expected, the result is null, even though a later concept holds a value that parses. Coordinates and precision values are read through these getters, so records lose data the response actually contains. The Float and Integer concept getters should return the first value in concept order that parses as a number. Path-based getters and the string getters must behave exactly as they do now.

The concept-based lookup in this class works in two stages. `get (ConceptSet, int)` walks the list returned by `getConceptsById` in order and stops at the first concept whose path yields a non-empty string. `getFloat (ConceptSet, int)` and `getInteger (ConceptSet, int)` then take that single string and try to convert it. If the conversion throws a `NumberFormatException`, the empty catch swallows it and the method returns null. The remaining concepts in the list are never consulted.

That ordering is the bug. Having several concepts per id only makes sense as a list of alternatives: different schemas or providers put the same datum at different paths. For a string field, "first non-empty wins" is a reasonable rule. For a numeric field it is the wrong one. A provider that fills the first path with free text, a placeholder, or a decimal where an integer is expected hides a perfectly good number at the next path. The detail records of the program read latitude and longitude through `getFloat (conceptSet, 21)` and `getFloat (conceptSet, 20)`, and a precision value through `getInteger (conceptSet, 22)`. Losing these silently means records without coordinates.

Here is a concrete case. Suppose a concept id maps to concepts A and B, A's path holds "n/a" and B's path holds "12,5". Today `get (conceptSet, id)` returns "n/a" and the Float constructor rejects it, so `getFloat` yields null. What I want is that A is skipped because it does not parse, B's "12,5" has its comma turned into a dot, and the result is 12.5. For integers, if A holds "12.5" and B holds "12", today the answer is null because "12.5" fails Integer parsing. It should be 12.

The fix is to have the numeric concept getters walk the concept list themselves, and stop at the first concept whose value converts, not at the first whose value is non-empty. To avoid writing the comma replacement and the empty and null checks four times, I pull the conversion into two small private static helpers, one for Float and one for Integer. Each returns null for null, empty or unparseable text. The path-based getters and the concept-based loops then share exactly the same conversion rules.

I considered changing `get (ConceptSet, int)` itself, for example by passing in a validation step. But that method is the string accessor, and other code relies on it for names and families, where any non-empty text is valid. Changing its stopping rule would alter results for string fields, which nobody is asking for. The comment above its loop, that the first concept with a non-empty value wins, stays correct. I also considered catching the failure in the numeric getter and then calling `get` again with an offset. There is no such entry point, and inventing one just to skip ahead would be clumsier than iterating directly. The loop in the numeric getters mirrors the one in `get (ConceptSet, int)`: same null check on the list, same index variable, same order. That keeps the style of the class.

The path-based `getFloat (String)` and `getInteger (String)` must keep their behaviour exactly. Under the new lines they call the helper on `get (path)`. A null or empty value still gives null. A comma still becomes a dot before parsing. A `NumberFormatException` is still silent and yields null, and any other exception from the lookup is still logged with the same "getFloat: exception: " and "getInteger: exception: " prefixes. The separate empty `NumberFormatException` catch in the getters goes away, because the helper now owns that case. The catch for general exceptions remains so lookup failures are still reported as before.

In the concept-based getters, the call to `getConceptsById` moves inside the existing try block. Previously it ran inside `get (ConceptSet, int)`, which was itself called inside the try. So a null `conceptSet`, or any exception while resolving concepts, is still caught and logged rather than propagated. A null concept list or an unknown id still yields null, because the loop condition checks for a null list first, as the string version does.

The caching in `get (String)` is unaffected. Each concept path is still looked up through `get`, so a path that has been read before comes from `fieldCache`. A path that misses is still stored as the empty string and returned as null. Walking further down the list in the numeric getters can trigger more lookups than before, but only for paths that exist in the concept set. Each is cached after its first read, so repeated calls cost no more traversal.

The conversion rules themselves are not changing. "1,000" still becomes "1.000" and still fails as an Integer. A decimal still fails as an Integer. Whitespace is handled however the Float and Integer constructors handle it today. The only observable difference is in which concept's value ends up being parsed. The comments that currently sit inside the getters move onto the helpers, where the rule now lives. I reword the Float one so it no longer claims that other exceptions are logged, since the helper does no logging; that claim stays true of the getters, which keep the logging catch.

One edge case needs care. If every concept yields text that fails to parse, the loop runs to the end and the result is null, the same as today. If the first concept already parses, the loop stops there and the result equals today's. So the change can only turn a null into a value, never change a non-null answer. Another edge case is a concept whose value is empty. `get` returns null for it, the helper returns null, and the loop moves on. That matches how `get (ConceptSet, int)` skips empty values, so nothing changes for that case.

The javadoc on both concept-based getters should state the new rule: concepts are tried in list order and the first value that parses as a number wins. That way a reader does not assume they inherit the string getter's rule. The helpers get short comments describing the comma handling and the null results.

A test should pin down several cases. A concept set with two concepts for one id, the first path holding "n/a" and the second "12,5", should give 12.5 from `getFloat` where today it gives null. A pair holding "12.5" then "12" should give 12 from `getInteger`. If the first value already parses, the result should come from the first concept even when the second differs, which guards the ordering. A case where all values are unparseable or missing should give null. For the path-based getters, "12,5", "abc", an empty element and a missing node should give 12.5, null, null and null as they do today.

Callers need no adjustment. The public signatures stay the same, and the detail records that call the concept-based numeric getters simply receive a value in more cases. No stored format or request changes are involved; only the choice among values already present in a response changes.

@@ -119,14 +119,8 @@
     public Float getFloat (String path) {
 		Float result = null;
 		try {
-			String value = get (path);
-			if ((value != null) && (value.length() > 0)) {
-				// A decimal comma is accepted: "12,5" parses as 12.5. Unparseable text gives null
-				// silently, and any other exception is logged and also gives null.
-				value  = value.replace (',', '.');
-				result = new Float (value);
-			}
-		} catch (NumberFormatException exception) {
+			// Unparseable text gives null silently; any other exception is logged and also gives null.
+			result = toFloat (get (path));
 		} catch (Exception exception) {
 			logger.error ("getFloat: exception: " + exception);
 		}
@@ -135,16 +129,22 @@
 
 	/**
 	  * Convenience method to extract Float response objects using concepts.
+	  * Concepts are tried in list order and the first one whose value parses
+	  * as a number wins, so an unparseable value does not hide a later one.
 	  */
     public Float getFloat (ConceptSet conceptSet, int conceptId) {
 		Float result = null;
 		try {
-			String value = get (conceptSet, conceptId);
-			if ((value != null) && (value.length() > 0)) {
-				value  = value.replace (',', '.');
-				result = new Float (value);
-			}
-		} catch (NumberFormatException exception) {
+			ArrayList concepts = conceptSet.getConceptsById (conceptId);
+			int       ii       = 0;
+			
+			// Unlike get (conceptSet, conceptId), which stops at the first non-empty value,
+			// this keeps going until a value converts. A null list or unknown id yields null.
+			while ((concepts != null) && (result == null) && (ii < concepts.size())) {
+				Concept concept = (Concept) concepts.get (ii);
+				result = toFloat (get (concept.getPath()));
+				ii = ii + 1;
+			}
 		} catch (Exception exception) {
 			logger.error ("getFloat: exception: " + exception);
 		}
@@ -157,32 +157,63 @@
     public Integer getInteger (String path) {
 		Integer result = null;
 		try {
-			String value = get (path);
-			if ((value != null) && (value.length() > 0)) {
+			result = toInteger (get (path));
+		} catch (Exception exception) {
+			logger.error ("getInteger: exception: " + exception);
+		}
+		return result;
+	}
+
+	/**
+	  * Convenience method to extract Integer response objects using a Concept.
+	  * Concepts are tried in list order and the first one whose value parses
+	  * as an integer wins, so an unparseable value does not hide a later one.
+	  */
+    public Integer getInteger (ConceptSet conceptSet, int conceptId) {
+		Integer result = null;
+		try {
+			ArrayList concepts = conceptSet.getConceptsById (conceptId);
+			int       ii       = 0;
+			
+			while ((concepts != null) && (result == null) && (ii < concepts.size())) {
+				Concept concept = (Concept) concepts.get (ii);
+				result = toInteger (get (concept.getPath()));
+				ii = ii + 1;
+			}
+		} catch (Exception exception) {
+			logger.error ("getInteger: exception: " + exception);
+		}
+		return result;
+	}
+
+	/**
+	  * Convert a response value to a Float. A decimal comma is accepted: "12,5"
+	  * parses as 12.5. Missing, empty or unparseable text gives null.
+	  */
+    private static Float toFloat (String value) {
+		Float result = null;
+		if ((value != null) && (value.length() > 0)) {
+			try {
+				result = new Float (value.replace (',', '.'));
+			} catch (NumberFormatException exception) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	  * Convert a response value to an Integer. Missing, empty or unparseable text
+	  * gives null.
+	  */
+    private static Integer toInteger (String value) {
+		Integer result = null;
+		if ((value != null) && (value.length() > 0)) {
+			try {
 				// The comma becomes a dot, so "1,000" turns into "1.000", fails Integer parsing
 				// and yields null, as does any decimal.
 				result = new Integer (value.replace (',', '.'));
-			}
-		} catch (NumberFormatException exception) {
-		} catch (Exception exception) {
-			logger.error ("getInteger: exception: " + exception);
-		}
-		return result;
-	}
-
-	/**
-	  * Convenience method to extract Integer response objects using a Concept.
-	  */
-    public Integer getInteger (ConceptSet conceptSet, int conceptId) {
-		Integer result = null;
-		try {
-			String value = get (conceptSet, conceptId);
-			if ((value != null) && (value.length() > 0)) {
-				result = new Integer (value.replace (',', '.'));
-			}
-		} catch (NumberFormatException exception) {
-		} catch (Exception exception) {
-			logger.error ("getInteger: exception: " + exception);
+			} catch (NumberFormatException exception) {
+			}
 		}
 		return result;
 	}
